When an interstitial show task runs and its cached ad holds no loaded interstitial, the only trace is an error in the log. The code that scheduled the task gets no signal, so it can't move on to other content or resume its flow. Let whoever creates the task optionally supply an action to run in that case. Existing callers, including Java ones, must keep working unchanged.

The interstitial branch reads `interstitialAd` from the cached ad when the task runs, not when it is constructed. If the value is null, the branch writes "GAMCachedInterstitialAd - Interstitial ad was not loaded" and finishes. No full-screen callback is set on that path, so nothing tells the scheduler that the show never started. Since `run` returns nothing, a normal return looks the same whether `show` was called or skipped.

I want the notification to come from the task itself, because this branch is where the null check happens. A caller could test the ad before scheduling, but the answer could be stale by the time the task runs. Throwing from the null path would also be a signal, but it would turn a logged condition into a failure for callers that tolerate it today. A separate kind number is unattractive too: the constructor takes any `Int`, and a number used today with another meaning could change behaviour. An optional fourth constructor value, `onAdUnavailable`, avoids all of that. I make it a `Runnable` because the class already is one and it is easy to supply from both Kotlin and Java.

Compatibility needs some care. `showTask` builds its task from Kotlin with three arguments, and a Java test also uses the three-argument constructor. A Kotlin default alone would satisfy the first but not the second, since Java cannot use default arguments. Marking the constructor with `@JvmOverloads` keeps a three-argument form for Java. In both cases the extra value is null, and the safe call then does nothing.

Take a cached ad whose `interstitialAd` is null. Under the present lines, `TaskRunner(3, cachedAd, activity).run()` logs the error and returns, and it will do the same afterwards. With a fourth argument that sets a flag, `run` logs the same text and then sets the flag before returning. If `interstitialAd` is non-null, the branch goes on to set its callback and call `show`, and the flag stays unset. The new action therefore means only that there was no ad to show. It does not report a failure that occurs after `show` has been called, and the parameter's description has to say so, otherwise someone may rely on it as a general failure hook. It also has to say that other kinds ignore the value.

The action runs synchronously on the thread that runs the task, after the log call, so an exception from it does not lose the error message. The comment saying that a missing interstitial only logs becomes false and needs correcting. Tests should pin down that the action runs exactly once when the interstitial is missing, that it does not run when one is present, and that a three-argument task with a missing interstitial still returns normally. The existing Java construction already checks at compile time that the shorter constructor survives.

@@ -24,11 +24,19 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the two captured values.
+ *
+ * @param kind selects the task to run
+ * @param first the first captured value, of the type the selected task casts it to
+ * @param second the second captured value, of the type the selected task casts it to
+ * @param onAdUnavailable run by the interstitial show task (kind 3) when the cached ad holds no
+ *   interstitial. It runs on the thread that runs the task, before [run] returns. It does not
+ *   report failures that happen after the show call, and every other kind ignores it.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onAdUnavailable: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -53,8 +61,8 @@
                 val cachedAd = first as GAMCachedInterstitialAd
                 val activity = second as Activity
                 val interstitialAd = cachedAd.interstitialAd
-                // A missing interstitial only logs an error: no callback is set and nothing is
-                // shown.
+                // A missing interstitial logs an error and runs onAdUnavailable, if one was given:
+                // no full-screen callback is set and nothing is shown.
                 if (interstitialAd != null) {
                     if (cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
                         // Metadata is collected before show, and only when ad transparency is
@@ -65,6 +73,8 @@
                     interstitialAd.show(activity)
                 } else {
                     Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded")
+                    // Runs after the log call, so the error is recorded even if the action throws.
+                    onAdUnavailable?.run()
                 }
             }
             4 -> {
